The handwriting check test only tidies up when everything goes well. If an assertion fails, the checker keeps its library loaded, and if writing the library fails, a partial file can stay in external storage. A folder the test makes is always left behind. Make it clean up however it ends, and have it show that the checker counts as initialised before it is released.

The test makes the folder, writes the library text and only then enters the `try`, whose `finally` does nothing but `lib.delete()`. The single `check.uninit()` sits near the end of the body, after all but two of the assertions. So cleanup depends on how far the run gets: a throw from `Files.write` never reaches the `finally`, and a failed assertion jumps over `uninit()`. The return value of `dir.mkdirs()` is dropped too, so nothing knows whether the folder belongs to this test, and it stays behind even after a pass.

Take the null-candidate call, expected to give null. If it returned a result instead, `assertNull` would throw, control would go straight to `lib.delete()`, and the checker would still be initialised. If it holds the library open, which is probable but depends on its implementation, that delete can fail on platforms that refuse to remove open files, and `File.delete()` only reports this through a false nobody reads. With the new cleanup the same failure finds `haveInitSucceed()` true, calls `uninit()`, then deletes the file. Likewise, if `Files.write` throws halfway, today the partial file stays; with the write inside the `try`, `check` is still null, the release is skipped and the file is deleted.

I keep the explicit `uninit()` in the body, because the two assertions after it are about the released state. The cleanup therefore asks `haveInitSucceed()` first: on a passing run it is already false, so `uninit()` is not called twice, and I need not assume a second call is harmless. I declare `check` as null before the `try` and construct it where it is constructed now, after the file lookup, so the order of calls on the checker stays the same. A separate teardown method would need the file, folder and checker as fields, which is more than one test method warrants.

Leaning on `haveInitSucceed()` exposes a gap in the present check. It is only asserted false after `uninit()`, so a method that always answered false would pass. Asserting it true just before the release closes that, and makes the later false mean a real change of state. It should hold there, since `init` has returned true and the refused second `init` and the null results probably leave the state alone; a run has to confirm that.

Within the cleanup, the release gets its own `try` and `finally`, so an exception from `uninit()` cannot prevent the file deletion. I leave the delete results unasserted, because an assertion thrown from a `finally` would hide the failure that matters. The folder is removed only when `mkdirs()` returned true: if it existed before, it stays, and if something else has been put in it, `dir.delete()` simply fails and leaves it alone. Any parent folders that `mkdirs()` creates are not removed.

@@ -29,15 +29,16 @@
 	@Test
 	public void handwritingCheckedAgainstTheTracingLibrary() throws Exception {
 		File dir = new File(NEnvironment.getExternalStorageDirectory(), "字帖");
-		dir.mkdirs();
+		boolean madeDir = dir.mkdirs();
 		File lib = new File(dir, "小学汉字描红.hzmh");
-		// The library text is written in GBK, one tab-separated line per character, with its
-		// strokes split by semicolons.
-		Files.write(lib.toPath(), String.join("\n", "HZMH\t1\t1",
-				"十\t100,500 900,500;500,100 500,900").getBytes("GBK"));
+		CheckWriteResult check = null;
 		try {
+			// The library text is written in GBK, one tab-separated line per character, with its
+			// strokes split by semicolons.
+			Files.write(lib.toPath(), String.join("\n", "HZMH\t1\t1",
+					"十\t100,500 900,500;500,100 500,900").getBytes("GBK"));
 			assertEquals(lib.getAbsolutePath(), CheckWriteResult.findHanziMiaoHongFile());
-			CheckWriteResult check = new CheckWriteResult();
+			check = new CheckWriteResult();
 			assertTrue(check.init(CheckWriteResult.findHanziMiaoHongFile()));
 			// A second init after a successful one returns false.
 			assertFalse(check.init(lib.getPath()));
@@ -72,11 +73,24 @@
 			assertNull(check.getResult("口", "口", 256, 256, inOrder));
 			assertNull(check.getResult("十", null, 256, 256, inOrder));
 
+			// Still initialised up to here, so the false below comes from uninit.
+			assertTrue(check.haveInitSucceed());
 			check.uninit();
 			assertFalse(check.haveInitSucceed());
 			assertNull(check.getResult("十", "十", 256, 256, inOrder));
 		} finally {
-			lib.delete();
+			// A failed assertion skips the uninit above, so the library may still be loaded.
+			try {
+				if (check != null && check.haveInitSucceed()) {
+					check.uninit();
+				}
+			} finally {
+				lib.delete();
+				// The folder goes only if this test made it.
+				if (madeDir) {
+					dir.delete();
+				}
+			}
 		}
 	}
 }
